The left, center and right alignment buttons can show an alignment that the selected component does not have. After a component with a matching alignment has been selected, moving to one that has no alignment, or whose alignment is none of the three, leaves the old button pressed. The comment in the code promises that no button is selected then. The buttons should show the selected component's alignment, or nothing when none matches. The same should hold right after a click: the buttons should reflect what the component reports, not just what was pressed.

When the selection changes, the tool takes the handle from the event, works out whether an alignment can be set at all, and reads the current one into align. It then walks the three buttons and calls setSelected with true for the button whose ALIGN entry equals align and with false for the rest. The comment above that code says a disabled tool shows no button selected, and that an alignment outside LEFT, CENTER and RIGHT also selects none.

The promise fails because the buttons sit in a ButtonGroup. A toggle button's model asks its group before it changes state, and the group ignores a request to deselect its current member. A grouped button only loses its selection when another member is selected or when the group itself is cleared. So the three setSelected(false) calls that are meant to blank the tool do nothing to the one button that matters.

Take a component aligned RIGHT, which is 4 in SwingConstants. The loop reaches the third button with true and it becomes selected, which is correct. Now the selection moves to something with neither a ViewStyle nor a HorizontalAlignment component. The flag on is false, align is -1, and all three buttons get setSelected(false). The third one refuses, so the user sees a greyed-out tool with the right button still pressed in. With the new code no button matches, match stays null, the group is cleared and all three end up unpressed.

The second case is worse, because the tool stays enabled. If the next component reports LEADING, which is 10, on is true but no entry of ALIGN equals 10. Today the right button stays pressed and is live, so it reads as a plain statement that the component is right-aligned. Under the new code the buttons are enabled and none is pressed, which is what the comment already describes. Moves between two matching alignments work today and keep working, since selecting one member makes the group drop the other.

The remedy is to let the group drop its selection through clearSelection. That needs the group to outlive the constructor, where it is only a local variable at present, so it becomes a field called m_group next to m_buttons. The loop then only enables the buttons and remembers the matching one. Afterwards either that button is selected or the group is cleared. I select the match directly instead of always clearing first, so the button that is already right does not flick off and on and send needless item events.

I considered two other ways. Taking the buttons out of the group would make setSelected(false) work, but the tool would then have to enforce exclusivity itself, including the case where the user presses the button that is already down. A hidden fourth button that holds the selection when nothing matches is an old trick for the same problem, but it puts a button in the group that has no entry in ALIGN or IMAGES, for something the group can do by itself.

The click path has the same kind of gap. By the time the action event arrives, Swing has already selected the pressed button, and the code then passes the constant to applyViewStyle or to the component's own setHorizontalAlignment. Nothing looks at the outcome. If a component keeps its old alignment, the button still claims the new one until the selection changes. Reading the alignment back after the write closes that gap, and it relies on clearing as well: a component at LEADING that ignores the request has to go back to no button pressed.

Both paths should therefore share one routine, so I move the reading and displaying into a private showAlignment method that works from the stored view and handle. The selection path stores those two and calls it, and the click path calls it once the loop over the buttons is done. It still raises m_syncing while it changes the buttons, as the present code does. Calling it from inside the action event is safe for the button model, because the toggle has settled before the event is fired.

One thing still has to be checked: the read-back assumes that the grid view returns the applied style straight away from its ViewStyle lookup. That is probably so, but if it were deferred, the button would jump back to the old value after a click. For a plain component the getter follows the setter, so the usual result is the same button the user pressed. The grid view toolbar creates the tool with its no-argument constructor, which keeps its signature.

A test should drive the tool through a RIGHT component and then an event without a handle, and check that all three buttons are disabled and unselected. It should repeat this with a LEADING component and expect enabled but unselected buttons. A move from RIGHT to LEFT should leave only the left button selected. For clicks, one component that accepts CENTER should show the center button, and one that ignores the setter should show its old alignment again.

@@ -2,8 +2,9 @@
  * Three grouped toggle buttons for left, center and right alignment of the selected component. A
  * selection enables all three when the grid view has a ViewStyle for the handle or the component
  * implements HorizontalAlignment, and selects the button whose constant matches the current
- * alignment. A click sets that button's constant through the ViewStyle if there is one, otherwise
- * on the component. m_syncing keeps the button updates from being written back.
+ * alignment, or no button when none matches. A click sets that button's constant through the
+ * ViewStyle if there is one, otherwise on the component, and the buttons then show the alignment
+ * that is read back. m_syncing keeps the button updates from being written back.
  */
 package oracle.dss.dataView.gui;
 
@@ -36,6 +37,11 @@
   private static final int[] ALIGN = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
   private static final String[] IMAGES = {"images/left.gif", "images/center.gif", "images/right.gif"};
   private JToggleButton[] m_buttons = new JToggleButton[3];
+  /**
+   * Makes the three buttons exclusive, so pressing one deselects the others. It is also the only
+   * way to deselect all of them.
+   */
+  private ButtonGroup m_group = new ButtonGroup();
   private ComponentHandle m_handle;
   private Dataview m_view;
   private boolean m_syncing;
@@ -44,15 +50,13 @@
   {
     setFloatable(false);
     setBorder(null);
-    // The group makes the three buttons exclusive, so pressing one deselects the others.
-    ButtonGroup group = new ButtonGroup();
     for (int i = 0; i < 3; i++)
     {
       java.awt.Image im = ImageUtils.getImageResource(ToolBar.class, IMAGES[i]);
       m_buttons[i] = im != null ? new JToggleButton(new ImageIcon(im)) : new JToggleButton();
       m_buttons[i].addActionListener(this);
       m_buttons[i].setEnabled(false);
-      group.add(m_buttons[i]);
+      m_group.add(m_buttons[i]);
       add(m_buttons[i]);
     }
   }
@@ -66,18 +70,34 @@
   {
     m_view = view;
     m_handle = e != null ? e.getComponentHandle() : null;
+    showAlignment();
+  }
+
+  /**
+   * Enables the buttons if the alignment of m_handle can be set, and selects the one that matches
+   * its current alignment. No button stays selected when none matches.
+   */
+  private void showAlignment()
+  {
     ViewStyle vs = style();
     Object c = m_handle != null ? m_handle.getComponent() : null;
     boolean on = vs != null || c instanceof HorizontalAlignment;
     // -1 matches none of LEFT, CENTER or RIGHT, so a disabled tool shows no button selected. An
     // alignment outside those three also selects none.
     int align = vs != null ? vs.getHorizontalAlignment() : (on ? ((HorizontalAlignment)c).getHorizontalAlignment() : -1);
+    JToggleButton match = null;
     m_syncing = true;
     for (int i = 0; i < 3; i++)
     {
       m_buttons[i].setEnabled(on);
-      m_buttons[i].setSelected(on && ALIGN[i] == align);
+      if (on && ALIGN[i] == align)
+        match = m_buttons[i];
     }
+    // The selected button of a group ignores setSelected(false), so the group has to be cleared.
+    if (match != null)
+      match.setSelected(true);
+    else
+      m_group.clearSelection();
     m_syncing = false;
   }
 
@@ -99,6 +119,8 @@
       else if (m_handle.getComponent() instanceof HorizontalAlignment)
         ((HorizontalAlignment)m_handle.getComponent()).setHorizontalAlignment(ALIGN[i]);
     }
+    // The pressed button is already selected here, even if the component kept its old alignment.
+    showAlignment();
   }
 
   public void update() {}
